Someone typing into the four-digit password input gets no hint of where the next digit will go, or whether the input is listening at all. The field on top is transparent and has no cursor. Its insertion point can also sit somewhere other than after the last digit, for instance after content is set from code, so a new digit lands in front and shifts the others.

While the input has focus, the cell awaiting the next digit should carry a blinking marker, gone once all four are filled. Typing and deleting should always act at the end of the digits.

The view stacks two things that know nothing of each other. Underneath is a row of cells that shows the digits; on top is a number field that receives every tap and key but draws nothing a person can see, because its text is transparent and it has no cursor. The cells show what has been entered and nothing more. Nothing on the screen says that the field has focus or which cell is next.

That would be merely unfriendly if the hidden insertion point always sat after the last digit, but it does not have to. The field is a plain EditText, so its insertion point goes wherever the platform puts it. A tap places it by the layout of the invisible text, which has no relation to where the cells are drawn, and a tap near the left edge can put it before the first digit. A hardware arrow key moves it too. The person sees none of this.

Setting content from code is the clearest case. setContent calls setText on the field, and setText on an EditText leaves the insertion point at the start. Suppose it is called with "12" and the user then presses 3. With the present lines the text becomes "312", so the watcher writes 3, 1 and 2 into the first three cells. The two existing digits appear to jump to the right. Pressing delete instead of 3 does nothing at all, since there is nothing before the insertion point to remove.

With the new behaviour the same steps give "123": the insertion point is moved behind the 2 as soon as it lands at 0, so the 3 goes into the third cell, and delete would leave "1". Before the key is pressed, if the field has focus, the marker blinks in the third cell because the text length is 2. So what the marker promises is also what the field does, and I want both halves together. A marker without the pinned insertion point would sometimes point at the wrong cell.

For the pinning I override onSelectionChanged in an anonymous EditText subclass. Whenever either end of the selection differs from length(), it calls setSelection with length(). That call brings the method in once more with both ends already at length(), where the condition is false, so it settles after one round. I use length() rather than the editable itself because the superclass can call this method while it is still being constructed, and with empty text the ends and the length are all 0.

The alternative would be to move the insertion point after particular events: a click listener for taps, an extra call in setContent, something else for arrow keys. Each covers one route and leaves the rest open. The field is also public, and the younger mode settings screen calls setText on it directly, so a correction inside setContent would miss that kind of call. The selection callback is the one point that all these routes pass through.

There is a cost that should be stated. Nobody can select part of the text any more, and code that calls setSelection on the field with another position is overruled. With invisible text and four digits at most I see no sensible use for a partial selection. The known caller only empties the field, which puts both ends at 0 anyway. I still have to check that no other user of the public field sets a selection.

Simply making the platform's own cursor visible would not solve the display half. It would be drawn where the transparent text ends, not inside a cell, since the field lays its digits side by side while the cells are fixed squares with margins. So the marker has to belong to the cells. I add one narrow View per cell between the image and the text view, centred, half as high as the cell and a twenty-fourth as wide. For a size of 96 pixels that is 4 by 48. Drawing it by hand in the parent would need the cell coordinates worked out, which the frame layout already handles.

I leave the image alone as a way to mark the cell. It might look natural to swap the background of the active cell, but the settings screen itself sets app_bg_no_password on the public imageViews when it resets the input, and two owners of the same image would overwrite each other. Separate views that stay private avoid that, and they need no new drawable.

The marker's state comes down to one method, restartCaret. It drops any pending blink, decides whether the marker should be on, shows the result and schedules the next toggle only if it is on. On means that the field is focused, the window has focus and the length is below LENGTH. With four digits the length equals LENGTH, so no marker is shown and no timer keeps running. Otherwise showCaret makes visible the one whose index equals the text length: 0 for an empty field, 3 for "123".

That method has to run whenever one of those three inputs changes. The watcher calls it after the cells have been filled and before the listener is told, so the marker is already right if the listener reacts by changing the text again. Restarting on every change also keeps the marker solid right after a key press, which is how text cursors usually behave. Window focus comes in through onWindowFocusChanged, so a dialog or a switch to another app stops the blinking.

For the field's own focus I override onFocusChanged in the same subclass rather than calling setOnFocusChangeListener. A view has only one such listener slot, and editText is public, so a caller who installs a listener would silently disconnect the marker. The override leaves the slot free. By the time onFocusChanged is called, isFocused already gives the new answer, so restartCaret can read the state instead of being passed it.

The blink posts itself again every 500 milliseconds, so it must not outlive the view's time in a window. onDetachedFromWindow removes the callback, turns the marker off and hides it. I do this directly there instead of going through restartCaret, because during detachment the view may still report window focus and would then start the timer afresh. When the view returns, gaining focus starts the blinking again.

A test should pin the insertion order first: setContent("12") followed by inserting 3 at the selection gives getStrPassword() equal to "123", and setSelection(0) on a non-empty field ends with the selection at its length. Then, in a focused window, the visible marker should be at index 0 when empty and at index 3 for three digits, with none at four and none after focus is lost. The contents of the cells and the calls to inputComplete and invalidContent keep their present conditions, so a check that "1234" still completes and "123" still reports invalid content guards the rest.

@@ -1,13 +1,16 @@
 /*
- * Builds a row of four cells, each an image background with a text view on top, and lays a
- * transparent number field without a cursor over them so that taps and typing reach the field. A
- * text watcher copies each change into password, strPassword and the cells, then tells the
- * listener. The length filter keeps the text at four characters at most.
+ * Builds a row of four cells, each an image background with a caret and a text view on top, and
+ * lays a transparent number field without a cursor over them so that taps and typing reach the
+ * field. While the field has focus, a caret blinks in the cell that takes the next digit; the
+ * field's insertion point is held at the end of the text so that the two always agree. A text
+ * watcher copies each change into password, strPassword and the cells, moves the caret, then tells
+ * the listener. The length filter keeps the text at four characters at most.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,30 @@
      * completeness test all use it.
      */
     private static final int LENGTH = 4;
+    /**
+     * Time in milliseconds for which the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final int CARET_BLINK_MS = 500;
+
+    /**
+     * One caret per cell; at most one of them is visible at any time.
+     */
+    private final View[] carets = new View[LENGTH];
+    /**
+     * Whether the caret is in the shown half of its blink; always false while it is not blinking.
+     */
+    private boolean caretOn;
+    /**
+     * Toggles the caret and posts itself again; only restartCaret starts it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            showCaret();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     /**
      * Null until setInputCompleteListener is called; edits made before that update the cells
@@ -78,6 +106,47 @@
      */
     public final void setContent(String text) {
         this.editText.setText(text);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Stops the blinking directly, since the view may still report window focus at this point.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        showCaret();
+    }
+
+    /**
+     * Starts the blink over with the caret shown, or hides the caret when the field cannot take a
+     * digit: without focus, in a window without focus, or with all cells filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText.isFocused() && hasWindowFocus() && editText.length() < LENGTH;
+        showCaret();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+    }
+
+    /**
+     * The next digit goes to the cell whose index is the text length, so "12" puts the caret in
+     * cell 2.
+     */
+    private void showCaret() {
+        for (int i = 0; i < LENGTH; i++) {
+            boolean shown = caretOn && i == editText.length();
+            carets[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public final void setInputCompleteListener(final InputCompleteListener inputCompleteListener) {
@@ -100,9 +169,14 @@
             FrameLayout cell = new FrameLayout(context);
             imageViews[i] = new ImageView(context);
             // Nothing in this class changes the image after this; typing only changes the text
-            // views.
+            // views and the carets.
             imageViews[i].setImageResource(R.drawable.app_bg_no_password);
             cell.addView(imageViews[i], new FrameLayout.LayoutParams(size, size));
+            // Half as high as the cell and 2 dp wide, centered where the digit will appear.
+            carets[i] = new View(context);
+            carets[i].setBackgroundColor(Color.BLACK);
+            carets[i].setVisibility(View.INVISIBLE);
+            cell.addView(carets[i], new FrameLayout.LayoutParams(size / 24, size / 2, Gravity.CENTER));
             textViews[i] = new TextView(context);
             textViews[i].setGravity(Gravity.CENTER);
             textViews[i].setTextColor(Color.BLACK);
@@ -113,7 +187,25 @@
             cells.addView(cell, params);
         }
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps, arrow keys and setText would otherwise leave the unseen insertion point
+                // before digits already entered. The nested call finds both ends in place.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                // Overridden here so that the focus listener stays free for users of editText.
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         // The field's own text is never visible because its color is transparent; the digits
         // appear only in the cells.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -143,6 +235,7 @@
                     // example, "12" fills cells 0 and 1 and blanks cells 2 and 3.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                restartCaret();
                 if (inputCompleteListener != null) {
                     // Any length other than four, including an empty field after deletion, is
                     // reported as invalidContent, so the listener hears of every change.
